A hotel guest record stores its title, first name and last name separately, and there is no single way to get the guest's printable name. Any code that shows a guest on a voucher or in a mail has to join the three parts itself. When the title is missing, or a part has stray spaces, the result has extra spaces or even the word "null". The guest record should offer one readable name that skips missing parts. This must not change how a guest is stored, or the JSON a guest serialises to today.

The entity keeps the guest's name in three mapped columns, TITLE, FIRST_NAME and LAST_NAME, exposed through getTitle, getfName and getlName. Nothing on the class combines them. I know the booking service builds a room line by concatenating escapeHtml of each of the three getters with single spaces. So every place that wants a name repeats the join. A guest without a title probably comes out as "null John Doe" or " John Doe", depending on what escapeHtml does with null.

What is missing is a derived value that belongs to the guest itself: title, first name and last name joined by one space, with null or blank parts left out and each part trimmed. This is the entity's own data, so the guest model is the natural home for it. It should not be repeated in each caller.

I add a getFullName method next to getfName and getlName, plus a small private static helper, appendNamePart, at the end of the class. The helper trims a part, skips it when it is null or blank, and puts a space in front only when the builder already holds text. No separator then ends up leading, trailing or doubled. For example, title "Mr", fName "John" and lName "Doe" give "Mr John Doe". Title null, fName "  John " and lName "Doe" give "John Doe", where the caller's concatenation would give something like "null   John  Doe". When all three parts are null the result is the empty string, not null, so callers can append it safely.

I thought about building the name with plain string concatenation and a trim at the end. That still leaves double spaces inside when the middle part is blank, and it does not handle null. I also considered storing the name in a new transient field, like nationalityCode and count. But a stored copy goes stale as soon as setfName or setlName runs, so a computed getter is the better fit.

Two frameworks look at getters here, so I checked both. JPA mapping on this class is driven by the annotated fields, with @Id and @Column on the fields themselves, so a getter with no backing field adds no column. Jackson 1.x, however, serialises every public getter. Without care, each serialised guest would gain a new "fullName" property, and the JSON that clients get today would change. I mark the getter with the codehaus @JsonIgnore, from the same annotation package the class already uses for @JsonBackReference. That needs one new import. The serialised form then stays as it is, and the method's comment says so.

The class Javadoc currently describes only the key and the statistics constructors. I add a sentence saying that a guest also offers its printable name, so readers know where to find it. The header comment about the transient fields is unaffected, because no field is added.

Edge cases: rows built by the statistics constructors have no name parts at all, so getFullName returns "" for them, which is harmless. A part that is only whitespace is treated as missing. Internal spaces inside a part, such as a double-barrelled last name, are kept, because only the ends are trimmed. No existing getter, setter, constructor or column changes, so the calls in the DAO, the service and the job test compile and behave as before. Switching the service's voucher line over to the new method would be a separate step. It also has to keep escaping the result for HTML.

A unit test should pin down several cases. All three parts set gives "Mr John Doe". A null title gives "John Doe" with no leading space. Padded parts are trimmed. A blank first name yields "Mr Doe". An all-null guest yields "". A test should also check that serialising a guest with the project's Jackson mapper produces no fullName property.

@@ -19,10 +19,13 @@
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * A guest of a hotel booking, keyed by booking, booking reference, pax id and room sequence. The
- * two extra constructors serve the nationality and child-age statistics queries.
+ * two extra constructors serve the nationality and child-age statistics queries. The guest's
+ * printable name, joined from title, first name and last name, is available without serialising
+ * it.
  */
 @Entity(name = "adminHotelBookPaxModel")
 @Table(name = "TT_HOTEL_PAX_DETAILS")
@@ -201,6 +204,21 @@
 		this.lName = lName;
 	}
 
+	/**
+	 * The guest's name as printed on vouchers and mails: title, first name and last name joined by
+	 * single spaces. Null or blank parts are left out and each part is trimmed, so a guest without
+	 * a title gives first and last name with no leading space. Returns an empty string when no
+	 * part is set. Not serialised, so the JSON form of a guest keeps its present fields.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, title);
+		appendNamePart(name, fName);
+		appendNamePart(name, lName);
+		return name.toString();
+	}
+
 	public String getDob() {
 		return dob;
 	}
@@ -251,4 +269,22 @@
 	public void setNationalityCode(String nationalityCode) {
 		this.nationalityCode = nationalityCode;
 	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a space when the builder already holds text. Null
+	 * and blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
